Trees that a sapling grows from a schematic always come out facing the same way. A lopsided crown or a long branch points at the same compass side on every tree of that kind, so a planted grove looks like rows of copies.

Let a sapling be set to grow its schematic at a random quarter turn around its own column. The setting is per sapling and off by default, so existing saplings keep growing as they do today. Blocks that carry a facing may keep their stored facing when the tree is turned.

A schematic tree is placed by a single call that passes x-size and z-size as its corner, and every block then lands at x+sx, y+sy, z+sz. Nothing in that mapping depends on chance, so the horizontal shape is fixed: whatever sits on the east side of the schematic sits on the east side of every tree. When the sapling's own schematic cannot be loaded, the base one is used, so saplings that fall back to it probably share even that one silhouette. Variety has to come from the mapping of sx and sz to world positions.

The setting follows the pattern the class already has. spawn_big_tree_noSchematic is a public boolean that is false unless someone assigns it after construction, and TreeCore does exactly that on the saplings it builds. A second boolean beside it, random_rotation, reads the same way and leaves the constructor that TreeCore calls alone. TreeCore's saplings choose the generator over any schematic, so the new setting has nothing to act on there. I leave it false by default because turning every tree would change how existing saplings grow, and some schematics may contain blocks that look wrong when turned.

The important choice is what to turn around. Swapping indices with the schematic's width and length would turn it inside its own bounding box, which only keeps the trunk in place if the footprint is square and the trunk is in the exact middle. The corner passed in is x-size, z-size, so the sapling's column always corresponds to index size, size, whatever the footprint is. Turning around that point keeps the same schematic column above the sapling in every orientation. One quarter turn maps (turnX, turnZ) to (2*size-turnZ, turnX), and repeating it up to three times covers all four orientations without a separate formula for each.

Take size 3 with the sapling at x 100, z 200, so the corner is 97, 197. A leaf at sx 6, sz 3 is placed at 103, 200 today, on every tree. With the setting on, zero turns still give 103, 200, one turn gives 100, 203, two give 97, 200 and three give 100, 197. The block at sx 3, sz 3 maps to itself each time and stays at 100, 200. If the schematic is longer than expected and has a block at sx 3, sz 8, it lands at 100, 205 today, and one turn gives an index of -2, 3, which is 95, 200. A negative offset is harmless because it is only added to a world coordinate and never used to read the arrays.

The array index i must keep advancing in the stored order, since it picks both the block and its data. So I turn only the target position and leave the traversal alone. The replaceable check for leaves has to use the turned position as well; otherwise it would test one spot and write to another, and leaves could overwrite something solid or be skipped for no reason. Both placement calls and the check therefore share the same two turned offsets.

Data values are not turned. Logs and leaves get dataLog and dataLeave as before, and growth passes 0 for both, so those are unaffected by orientation. Any other block keeps the data stored in the schematic, so a block whose data encodes a facing would still face its old way. Translating that needs knowledge of each block type, which is more than this option should take on, so I state the limit in the field's comment.

spawnSchematicForeTrees is public, so its signature and result stay: it hands over to a private method with zero turns, and with zero turns the offsets are exactly sx and sz. Growth with the setting off still goes through that public method, so a subclass that overrides it, if there is one, is still called. The random number is drawn only when the setting is on, which keeps the sequence of random values the same for everyone else.

A test should grow a deliberately lopsided schematic with the setting off and confirm the positions match x+sx and z+sz. With it on, it should check each of the four turns against the positions above, including a non-square footprint, and confirm that the column over the sapling never moves. One more case should put a solid block where a turned leaf would land and confirm that it survives.

@@ -43,6 +43,12 @@
 	 * When true, growth uses WorldGenBigTrees instead of any schematic.
 	 */
 	public boolean spawn_big_tree_noSchematic=false;
+	/**
+	 * When true, each schematic tree is turned by a random number of quarter turns around the
+	 * sapling's column. Only positions turn: a block whose data holds a facing keeps that facing.
+	 * Has no effect on trees from WorldGenBigTrees.
+	 */
+	public boolean random_rotation=false;
 	
 	/**
 	 * @param name 名字
@@ -161,7 +167,9 @@
 					if(treesh==null)
 					treesh=new Schematic().loadSchematicFromJar("trees/"+"base"+".schematic");
 				}
-				if(treesh!=null)
+				if(treesh!=null&&random_rotation)
+				spawnSchematicTurned(world,x-size, y+highsize,z-size, log, leave, (byte)0, (byte)0, random.nextInt(4));
+				else if(treesh!=null)
 				spawnSchematicForeTrees(world,x-size, y+highsize,z-size,"trees/"+this.name+".schematic", log, leave, (byte)0, (byte)0);
 
 				return;
@@ -170,6 +178,15 @@
 	    }
 	    
 		public void spawnSchematicForeTrees(World world,int x, int y,int z,String name,Block log,Block leaves,byte dataLog,byte dataLeave)
+		{
+			spawnSchematicTurned(world,x,y,z,log,leaves,dataLog,dataLeave,0);
+		}
+		
+		/**
+		 * Places the schematic with its unturned corner at x, y, z, turned by the given number of
+		 * quarter turns around the column at x+size, z+size, which is where the sapling stands.
+		 */
+		private void spawnSchematicTurned(World world,int x, int y,int z,Block log,Block leaves,byte dataLog,byte dataLeave,int turns)
 		{
 			int i=0;
 			for(int sy=0;sy<treesh.height;sy++)
@@ -181,6 +198,14 @@
 						Block block=Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
 						if(block!=Blocks.field_150350_a)
 						{
+							int turnX=sx;
+							int turnZ=sz;
+							for(int t=0;t<turns;t++)
+							{
+								int oldX=turnX;
+								turnX=2*size-turnZ;
+								turnZ=oldX;
+							}
 							if(block==Blocks.field_150364_r)
 							{
 								block=log;
@@ -192,13 +217,13 @@
 							}
 							if(block==leaves)
 							{
-							       if(MMM.isReplaceBlock(world,x+sx,y+sy,z+sz))
+							       if(MMM.isReplaceBlock(world,x+turnX,y+sy,z+turnZ))
 							       {
-								world.func_147465_d(x+sx,y+sy,z+sz,block,treesh.data[i],2);
+								world.func_147465_d(x+turnX,y+sy,z+turnZ,block,treesh.data[i],2);
 							       }
 							}else
 							{
-							world.func_147465_d(x+sx,y+sy,z+sz,block,treesh.data[i],2);
+							world.func_147465_d(x+turnX,y+sy,z+turnZ,block,treesh.data[i],2);
 							}
 						}
 						i++;
